When the user follows a link inside a page and that page fails to load, tapping the error view reopens the page the screen started with, so the link is lost. Pressing back instead returns to the earlier page, but the error view still covers it. When an article's page address is requested again after a failure, the old error stays up and nothing shows that a request is running.

The error view, progress bar and retry should always match the page being shown or loaded. A start page that never came up should be retried as it is today.

The error view has one way to appear for a real load: onReceivedError makes it visible whatever page failed. It has only one way to disappear, which is loadPage with a non-empty address. That works for a screen that shows exactly one page. This WebView keeps a history, though, and onBackPressed walks it, so the user can easily be on a page that loadPage never opened.

The first consequence is the retry. The tap calls initData, which ends up in loadPage with the stored url, and nothing updates url when a link is followed. Say the screen opens page A and the user follows a link to page B, which fails. onReceivedError gets B as failingUrl and ignores it, and url still holds A. The tap loads A, so the user is back at the start and has to find the link again.

The second is the back key. In the same situation canGoBack is true, so goBack runs and the WebView returns to A. Nothing touches errorView on that path, and onPageFinished only hides the progress bar. A is loaded underneath a view that still says it failed, and the only way out is to tap the retry.

The third is loadArticlePage. It builds its address and sends the request without touching either view. On a retry the error view therefore stays up for the whole wait with no sign of activity, and each further tap can send another request. The views only change once the answer reaches loadPage.

All three have the same cause: the two views are set separately in several callbacks, and no one place knows whether the screen is loading, showing or failed. I want that to be one explicit value, loadState, with a single method, showState, that derives both visibilities from it. LOADING means bar and no error, SHOWN means neither, and FAILED means the error view and no bar. Patching errorView in the back handler alone would be shorter, but it would leave the retry and the article wait as they are and add one more scattered setter.

For the retry I have to tell a failed start page from a failed linked page. Comparing failingUrl with url is tempting, but a start page that redirects fails under a different address and would be mistaken for a link. I record instead whether the start page has come up: startPageShown turns true when a load finishes without having failed, and loadPage resets it. An error before that keeps failedLink at null, and one after it stores failingUrl.

With failedLink null, the retry still calls initData. That matters because LinkNewsDetailActivity has its own initData, and HomeInviteCodeWebViewActivity calls loadArticlePage as well as super.initData; their way back from a failed start probably runs through that method. With a failed link, retry opens the address directly and does not use loadPage. LinkNewsDetailActivity overrides loadPage too, and whatever it does to a start address probably should not happen to a followed link. This also leaves url unchanged, so anything that reads it still finds the start page.

A failed load also finishes. Today that is harmless because onPageFinished never touches errorView, but once finishing means SHOWN it would take the error view down at once. So onPageFinished does nothing in the FAILED state, and the failed page does not count as a start page that came up. onProgressChanged needs the same condition, because the failing load may still report progress. Outside FAILED its rule is unchanged: 60 shows the bar at 60 percent and 100 hides it.

Run the A and B example through the new code. A finishes, so startPageShown is true and the state is SHOWN. B fails, failedLink becomes B, and the state is FAILED. The retry sees a non-empty failedLink, goes to LOADING and hands B to the WebView, while url stays A. If the user presses back instead, the state becomes SHOWN before goBack, so A appears uncovered. If A itself fails on first load, startPageShown is still false, failedLink is null, and the tap runs initData exactly as it does now.

On back I choose SHOWN over LOADING deliberately. The page being returned to reports its own progress, and onProgressChanged then moves to LOADING if there is anything to wait for. If it reports nothing, LOADING would leave the bar up for good. If the page returned to cannot be loaded either, onReceivedError puts the error view up again, this time for that page.

In loadArticlePage I set LOADING before sending the request and put the bar at 0. Without the reset the bar could sit full during the wait, since an earlier load may have left it at 100 and the WebView reports nothing until it has an address. An answer with no usable contentUrl still calls loadPage with null, which now means FAILED with no link. The remark in the catch block that the error view stays stops being true, because the view is down by then, so it has to say that loadPage brings it up.

There is one small visible difference beyond the three cases: the progress bar now goes away as soon as an error arrives, rather than when the failed load ends. That follows from having a single state, and I think it is right, since a bar above an error view says two things at once. The signatures of loadPage, loadArticlePage and initData stay as they are, so the subclasses compile unchanged. CreditActivity adds to initViews and may install clients of its own; that needs checking, though progress alone can still take the screen from LOADING to SHOWN.

One assumption to confirm on a device is that the WebView gives a failed link its own history entry, so that goBack from B lands on A. The present back handling relies on the same thing, so I am not making it worse, but with the error view gone a wrong step would be easier to notice.

Tests should drive the WebViewClient callbacks directly. Finish A, report an error for B, tap the error view, and expect B as the last loaded address; report an error for A before any finish and expect the retry to load A. Then check that a finish after an error leaves the error view up, that back hides it, and that an article request in flight shows the bar with the error view gone. The empty-address case deserves a check too: error view visible, bar gone, and a tap that goes through initData.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the app, in a WebView that is built in code and placed into the layout's
  * container. Progress, errors and the page title are wired to the title bar views. initData loads
- * the "url" extra through loadPage. loadPage is the single way to show a page: initData, the retry
- * tap on the error view, and loadArticlePage all go through it. loadArticlePage first asks the
- * server for the article's page address. Back walks the page history before closing, and onDestroy
- * destroys the WebView and clears the field so late callbacks can tell it is gone.
+ * the "url" extra through loadPage. loadPage is the single way to show a start page: initData and
+ * loadArticlePage both go through it. loadArticlePage first asks the server for the article's page
+ * address. From the start page the user may follow links, which the WebView loads by itself. The
+ * progress bar and the error view follow one load state, set only by showState. The retry tap goes
+ * through initData while the start page has not come up, and reopens the failed page after that.
+ * Back walks the page history before closing, and onDestroy destroys the WebView and clears the
+ * field so late callbacks can tell it is gone.
  */
 package com.galvovex.shengliribao.newsdetail;
 
@@ -28,7 +31,8 @@
 
 /**
  * A web page (extra "url") in the app, under its title ("title"); with "shareUrl" the title bar
- * shares that address. A page that fails to load is retried by a tap on the error view.
+ * shares that address. A page that fails to load, be it the first one or one reached by a link, is
+ * retried by a tap on the error view; back leaves it for the page before.
  */
 public class LinkWebViewActivity extends BaseActivity implements View.OnClickListener {
     protected WebView webView;
@@ -38,6 +42,20 @@
     private ProgressBar progressBar;
     private View errorView;
 
+    /** What the screen shows: a page on its way, a page, or the error view. */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // Changed only by showState, together with the views that depend on it.
+    private LoadState loadState = LoadState.LOADING;
+    // True once the page asked for through loadPage has come up. From then on a load that fails is
+    // one the user reached from that page.
+    private boolean startPageShown;
+    // Read only in the FAILED state: the address a retry opens again, or null when the start page
+    // itself did not come up and the retry has to go through initData.
+    private String failedLink;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // With no extras all three stay null: the page load then shows the error view, and the
@@ -77,14 +95,20 @@
         webView.setWebViewClient(new AppWebViewClient(this) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows the error view. It stays up until the next loadPage hides
-                // it, even if the page later finishes.
-                errorView.setVisibility(View.VISIBLE);
+                // Any load error shows the error view. It stays up until a retry, a new load or
+                // back takes it down, even if the page later finishes. Until the start page has
+                // come up there is no link to go back to, whatever address a redirect failed at.
+                showFailure(startPageShown ? failingUrl : null);
             }
 
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too. That must neither take the error view down nor count
+                // as a page that came up.
+                if (loadState != LoadState.FAILED) {
+                    startPageShown = true;
+                    showState(LoadState.SHOWN);
+                }
             }
         });
         webView.setWebChromeClient(new ActivityWebChromeClient(this) {
@@ -92,8 +116,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar hides only at 100. For example, 60 shows it at 60 percent, and 100 hides
-                // it.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // it. This is also how the load of a followed link shows. After an error the
+                // progress is that of the failed load, and the error view stays alone.
+                if (loadState != LoadState.FAILED) {
+                    showState(newProgress < 100 ? LoadState.LOADING : LoadState.SHOWN);
+                }
             }
 
             @Override
@@ -113,20 +140,49 @@
         loadPage(url);
     }
 
-    /** Shows the page at address; none leaves the error view up. */
+    /** Shows the page at address as the start page; none leaves the error view up. */
     protected void loadPage(String address) {
-        // Stored first, so the retry tap (initData then loadPage(url)) reloads the last address
-        // asked for, including one that came from the server.
+        // Stored first, so the retry of a start page (initData then loadPage(url)) reloads the last
+        // address asked for, including one that came from the server.
         url = address;
+        startPageShown = false;
         // Both null and empty count as no address: the error view shows and the spinner stops.
         if (StringUtils.isEmpty(address)) {
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showFailure(null);
             return;
         }
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        openAddress(address);
+    }
+
+    /** Starts the WebView on address. Unlike loadPage, this does not make it the start page. */
+    private void openAddress(String address) {
+        showState(LoadState.LOADING);
         webView.loadUrl(address);
+    }
+
+    /** Loads again what the error view stands for. */
+    private void retry() {
+        if (StringUtils.isEmpty(failedLink)) {
+            // The start page did not come up. How to get it is up to initData, which subclasses
+            // override.
+            initData();
+        } else {
+            // A followed link failed. The url field keeps the start page.
+            openAddress(failedLink);
+        }
+    }
+
+    /** Puts the error view up; link is the followed address that failed, null for the start page. */
+    private void showFailure(String link) {
+        failedLink = link;
+        showState(LoadState.FAILED);
+    }
+
+    /** Enters state and brings the progress bar and the error view in line with it. */
+    private void showState(LoadState state) {
+        loadState = state;
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the page at the address ("contentUrl") the server gives for article newsId; the title falls back to the article's. */
@@ -134,6 +190,11 @@
         // The query is the sid string resource followed by the article id. For example, newsId 42
         // ends the address with "&aid=42".
         String articleUrl = "https://h5.newsapp.example/api/getArticle?" + getString(R.string.sid) + "&aid=" + newsId;
+        // Waiting for the address is already part of the load, so an earlier error goes away now.
+        // The bar starts empty: an earlier page may have left it full, and the WebView reports no
+        // progress before it has an address.
+        progressBar.setProgress(0);
+        showState(LoadState.LOADING);
         RequestManager.getInstance().getRequest(articleUrl, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -151,7 +212,7 @@
                         ((TextView) findViewById(R.id.link_web_title)).setText(title);
                     }
                 } catch (RuntimeException e) {
-                    // not an article: the error view stays
+                    // not an article: without an address loadPage shows the error view
                 }
                 // The answer can arrive after the screen is closing or destroyed. onDestroy nulls
                 // webView, which this check catches.
@@ -181,14 +242,18 @@
             // shareUrl extra.
             ShareHelper.getInstance(this).showShare("", title, "", "", shareUrl, webView);
         } else if (id == R.id.link_web_error) {
-            // Retries by loading the stored url again.
-            initData();
+            retry();
         }
     }
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The error view stands for the page being left, so it goes with that page. The page
+            // returned to reports its own progress, or its own error.
+            if (loadState == LoadState.FAILED) {
+                showState(LoadState.SHOWN);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
